Clearing the recent files list twice in quick succession loses files for good. If a second clear is made while the first still offers undo, the end of the first message wipes the entries of both clears, so the undo on the second message brings nothing back. Nothing should be removed for good while an undo is still on offer, and that undo should bring back everything hidden so far. An undo pressed on an outdated message should do nothing. A clear still waiting when the screen is destroyed should become final at that moment.

The clear action works in two phases. It moves the current URIs into clearedUris, empties recentUris, reloads the list and puts up a snackbar with undo. The callback attached to that snackbar does the permanent half: it empties clearedUris and calls RecentFilesStore.removeEntries with currentFilter. That is sound as long as only one clear is in flight. Nothing in these lines makes sure of that.

The trouble is that the callback never asks whether it still speaks for the current clear. A snackbar gives way when the next one is shown, and that counts as a dismissal, so the first callback runs just after the second clear has begun. At that point clearedUris already holds the URIs of both clears, and the callback empties it all. Then it removes by filter, which takes the entries of the second clear out of the store along with those of the first.

Take a list with a.docx, both files used here matching the filter. I clear it, so clearedUris is {a.docx}. I open b.docx, the list reports it as recent, and I clear again, so the set becomes {a.docx, b.docx}. The first snackbar goes away and its callback leaves the set empty and both entries gone from the store. The second snackbar still offers undo, but pressing it only empties an empty set and reloads a list that has nothing left to show. The offer is false from the moment it appears.

The undo listener has a related weakness. It reads the snackbar field when it is pressed and takes its callback out of bar.f on whatever bar the field holds then. After a second clear that field is the second bar, while the listener of the first bar still carries the first callback, so the removal hits the wrong list and finds nothing. The listener nevertheless goes on to empty clearedUris and reload, although the clear that is really pending belongs to the other bar.

What is missing is a record of which clear is pending. I keep the callback object itself in a field, pendingClear, since each clear already creates exactly one and it is unique by identity. A counter or a boolean would work less directly: a boolean cannot tell the first callback from the second, and a counter adds a number that means nothing beyond that identity.

The check and the bookkeeping go into one method, endPendingClear. It takes a callback, returns false if that callback is null or not the pending one, and otherwise forgets it, empties clearedUris and returns true. The snackbar callback removes from the store only on true, and the undo listener reloads only on true. Whichever of the two comes first settles the clear, and the later one finds nothing to do. This also means undo no longer has to reach into bar.f at all.

With the same two files, the second clear now sets pendingClear to its own callback while clearedUris is {a.docx, b.docx}. The first callback runs, is not the pending one, and leaves both the set and the store alone. Pressing undo on the second snackbar passes the check, empties the set and reloads, and both files are still in the store to be listed. If the second snackbar is simply dismissed, its callback passes the check and the entries matching the filter are removed once, for both clears.

I considered making the first clear final before starting the second, which would keep each undo to its own files. The call available here does not allow that: removeEntries takes a filter, not a set of URIs, so finishing the first clear would also remove b.docx, which is exactly the loss I want to avoid. Letting the newer clear take over the older one is the behaviour that fits. The cost is that one undo restores both batches. I think that is the right side to err on, because it brings back too much rather than too little.

Since the newest clear now carries everything, its ending matters more, and onDestroy currently does nothing about it. It takes the fragment off the refreshables and calls super, leaving the final step to whenever the snackbar reports its dismissal, which probably comes only after the view is gone. A recreated screen could then load the store too early and show files the user has cleared. I end the pending clear there and remove the entries at once. Passing pendingClear itself to the method covers the case with nothing pending, because null returns false and the store is left alone.

The order in onDestroy is deliberate. The fragment leaves the refreshables first, so if the store's removal leads to a refresh through the activity, this fragment is no longer asked. A snackbar callback that arrives after destruction finds pendingClear null and does not remove anything a second time. That matters, because by then a new instance may have recorded fresh entries that match the same filter.

One small difference remains: after an undo the callback stays attached, so it still runs when the bar closes and still calls its super method before the check. That super call already happens on every ordinary dismissal, so I expect no effect from it. A single clear otherwise behaves as it does now: dismissal removes by currentFilter, and undo empties the set and reloads. The filter is still read when the clear ends rather than when it starts, and I leave that as it is.

Tests should pin down the overlap first: two clears, dismissal of the first bar, then undo on the second, with no store removal and clearedUris empty only after the undo. A second case dismisses both bars and expects exactly one removal. Others should cover undo on an outdated bar leaving the set untouched, a plain clear with undo followed by the late callback, and destruction with and without a pending clear, where the removal happens once or not at all. The three file comments that describe when entries leave the store also have to follow the new rule.

@@ -2,8 +2,10 @@
  * Shows recent files as a fixed, unsorted list backed by RecentFilesLoader, with most file
  * operations turned off in its menus. The set of recent URIs arrives through onDirChanged and
  * decides whether the clear action is offered. Clearing has two phases: the URIs move into
- * clearedUris and the list reloads, then a snackbar offers undo. Only the snackbar callback
- * removes entries from RecentFilesStore, and undo takes that callback out before it runs. The
+ * clearedUris and the list reloads, then a snackbar offers undo. Only one clear is pending at a
+ * time, and a new one takes over the URIs of the one before it, so a single undo brings back
+ * both. Entries leave RecentFilesStore when the snackbar of the pending clear is dismissed or
+ * when the fragment is destroyed, and undo ends the pending clear without touching the store. The
  * fragment adds itself to the hosting FileBrowserActivity's refreshables in onCreate and removes
  * itself in onDestroy, so it must be hosted by that activity.
  */
@@ -47,10 +49,15 @@
 
 public class SimpleRecentFilesFragment extends DirFragment implements FileBrowserActivity.Refreshable {
     /**
-     * URIs hidden by a pending clear. The clear action fills this set, and it is emptied both when
-     * the snackbar callback runs and on undo.
+     * URIs hidden by a pending clear. The clear action adds to this set, so it can hold the URIs of
+     * several clears in a row. It is emptied when the pending clear ends, see endPendingClear.
      */
     protected Set<Uri> clearedUris = new HashSet();
+    /**
+     * Snackbar callback of the clear that still waits for undo, or null when there is none. A newer
+     * clear replaces it, and from then on the older callback and its undo have no effect.
+     */
+    private android.support.design.widget.b.a pendingClear;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Recent URIs from the last directory state. This is never null, because onDirChanged
@@ -158,20 +165,26 @@
         if (item.getItemId() != MenuIds.menu_clear_recent) {
             return super.onMenuItemClick(item);
         }
-        // The cleared entries are only removed for good once the snackbar is dismissed
+        // The cleared entries are only removed for good once the snackbar of the pending clear is
+        // dismissed, or when the fragment is destroyed before that
         final android.support.design.widget.b.a undo = new android.support.design.widget.b.a() {
             @Override
             public final void a(Object param, int event) {
                 super.a((Snackbar) param, event);
-                // When a is invoked, the hidden URIs are forgotten and the store drops the entries
-                // matching currentFilter.
-                SimpleRecentFilesFragment.this.clearedUris.clear();
-                RecentFilesStore.removeEntries(SimpleRecentFilesFragment.this.currentFilter);
+                // This also runs when a newer clear pushes the snackbar away, and after undo. In
+                // both cases this clear is no longer the pending one and the store must keep its
+                // entries. Otherwise the store drops the entries matching currentFilter.
+                if (SimpleRecentFilesFragment.this.endPendingClear(this)) {
+                    RecentFilesStore.removeEntries(SimpleRecentFilesFragment.this.currentFilter);
+                }
             }
         };
         // The list is cleared on screen first: the current URIs move into clearedUris and
         // recentUris is emptied before the reload. The store itself is still untouched at this
         // point.
+        // An older clear that still waits for undo is taken over rather than finished. The store
+        // removes by filter, so finishing it now would drop the entries of this clear as well.
+        this.pendingClear = undo;
         this.clearedUris.addAll(this.recentUris);
         this.recentUris = Collections.emptySet();
         super.refresh2();
@@ -180,14 +193,12 @@
         View.OnClickListener undoClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                android.support.design.widget.b bar = SimpleRecentFilesFragment.this.snackbar;
-                // Undo takes the callback out of bar.f, then forgets the hidden URIs and reloads
-                // the list. It never calls RecentFilesStore itself.
-                if (undo != null && bar.f != null) {
-                    bar.f.remove(undo);
+                // Undo ends the pending clear, which forgets the hidden URIs, and reloads the list.
+                // It never calls RecentFilesStore itself, and the callback that follows finds its
+                // clear already ended. On an outdated snackbar undo does nothing.
+                if (SimpleRecentFilesFragment.this.endPendingClear(undo)) {
+                    SimpleRecentFilesFragment.this.refresh2();
                 }
-                SimpleRecentFilesFragment.this.clearedUris.clear();
-                SimpleRecentFilesFragment.this.refresh2();
             }
         };
         snackbar.a(snackbar.c.getText(StringIds.undo_uppercase), undoClickListener).a(undo);
@@ -264,7 +275,28 @@
     @Override
     public void onDestroy() {
         ((FileBrowserActivity) getActivity()).removeRefreshable(this);
+        // Undo is out of reach from here on, so a clear that still waits for it becomes final now.
+        // A snackbar callback that arrives later finds nothing pending.
+        if (endPendingClear(this.pendingClear)) {
+            RecentFilesStore.removeEntries(this.currentFilter);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the given clear if it is the pending one, and forgets the hidden URIs. The store is left
+     * to the caller, because undo has to keep the entries.
+     *
+     * @return false if the clear is null, was taken over by a newer one or has already ended. In
+     *         that case nothing changes.
+     */
+    private boolean endPendingClear(android.support.design.widget.b.a clear) {
+        if (clear == null || clear != this.pendingClear) {
+            return false;
+        }
+        this.pendingClear = null;
+        this.clearedUris.clear();
+        return true;
     }
 
     @Override
